The start and stop methods of the crawler launcher are hard to read. Start phrases its preconditions as a double-negated condition plus a second early return, buries the queue capacity arithmetic inside a constructor call, and runs the launch steps inline. It also asks the database for the pending image count even when crawling is already running. Stop builds a named throwaway list only to count discarded jobs. I want both methods to read as short sequences of clearly named steps, with the cheap in-memory checks done before the database is asked. Nothing else should change.

Today `start` opens with `if (!isImageFolderExists || !hasFilesToDownload()) return;` and follows it with a separate `if (isActivated) return;`. Both are guard clauses. The first is written as a negated disjunction, so a reader has to apply De Morgan in their head to see that start wants "folder exists and files to download". The second guard is also a precondition, but it sits apart from the first and after it. That order is the awkward part.

Because of that order, every call to `start` while crawling is already running and the folder flag is true still reaches `hasFilesToDownload`. That method runs `dbOps.getNotReadyImageFilesCount()` and logs the count at debug level, and then the next line throws the answer away. `CrawlerTopicListener` calls `start` in response to cluster topic messages, so repeated starts on a running launcher are plausible. Each one made while the folder flag is true costs a count query for nothing. The existing comment already states the principle of skipping the database when it cannot matter ("so the database count query is skipped when there is no image folder"). The code simply does not apply it to the activation flag.

My plan is to gather the preconditions into one private predicate that says in positive terms when start should go ahead. It returns false at once if `isActivated` is true. Otherwise it returns `isImageFolderExists && hasFilesToDownload()`. The `&&` short-circuits, so the folder flag is still checked before the database, and the existing rationale carries over unchanged. `start` then reads as "if not shouldStart, return".

Take a launcher that is already active while the folder flag is true. Under the present lines the database is queried, a debug line such as "3 images are not downloaded yet." is logged, and then `isActivated` sends start back. Under the new lines start returns without touching `dbOps` and without that debug line. The result is the same in both cases: nothing is started. Take instead an inactive launcher with the folder flag false. Both versions return before any query. Take an inactive launcher with the flag true and a zero count. Both versions run the query once and return because `fileCnt > 0` is false.

The second idiom is the queue construction. It is `new LinkedBlockingQueue<ImageFiles>((int) Math.floor(conf.getCrawlerWorkerSize() * conf.getJobQueueSizeRatio()))`, one long line with the sizing rule explained only by a comment above it. I want to move the arithmetic into a small private method that returns the capacity, and to move that comment onto it as the method's documentation. The computation itself stays exactly as it is, `Math.floor` and the int cast included. With 10 workers and a ratio of 1.5 it still yields 15, and the queue is still created with that bound. I considered dropping `Math.floor`, because the cast alone truncates. But the two differ for negative products, and this change is not meant to touch sizing, so the expression is kept as written.

The third spot is the body of the `try` block. It holds five calls: `conf.checkShouldGenerateLoaderName()`, the two `init` calls, `prepareWorkers` and `dataLoader.start()`. A comment explains why the workers are prepared before the loader starts. I want to move those calls, in the same order, into a private method that declares `throws IOException`. `start` keeps the `try`/`catch` around a single call followed by `isActivated = true`. `isActivated` is still set only when the launch returns normally, and an `IOException` still lands in the same `catch` with the same log text. So the existing comment that a failed start can be retried stays true. The ordering comment moves onto the new method, since that is where the order now lives.

I also thought about narrowing the field to `BlockingQueue` or passing the queue as a parameter. The worker manager and loader `init` methods probably take `LinkedBlockingQueue` itself, and I have not checked their signatures. So the field keeps its type and the helper reads `jobQueue` just as the inline code did. The queue is assigned just before the launch helper is called, so the helper sees the new queue.

In `stop`, the middle step is currently four lines. It declares `ArrayList<ImageFiles> arrayList = new ArrayList<ImageFiles>()`, adds a two-line comment explaining that the list is a throwaway, and then calls `jobQueue.drainTo(arrayList)`. The variable name says nothing, and the comment is needed only because the variable looks meaningful when it is not. I want a private method that drains into an anonymous `new ArrayList<ImageFiles>()` and returns the count. Its documentation says what the old comment said: jobs that were loaded but never taken are dropped, and only the count is kept. `stop` then reads as three named steps under its existing "first", "second" and "stop all worker threads" comments.

I am keeping `drainTo` rather than switching to `size()` followed by `clear()`. Workers may still be taking from the queue while `stop` runs, because `workerManager.shutdown()` comes after the drain. A separate `size()` and `clear()` could report a count that does not match what was actually removed. `drainTo` returns exactly the number it moved, so the logged "{} job data was removed from the queue" keeps its meaning. The `ArrayList` import therefore stays.

Nothing visible to other classes changes. `start`, `stop`, `hasFilesToDownload`, `delayTheDataLoaderSchedule`, the static `setImageFolderExists` and all the setters keep their signatures. `ImageStoreManagerJpfImpl` and `ImageStoreManagerImp` still flip the static flag the same way. `IngestRoute` still injects the launcher, and `CrawlerTopicListener` still calls `start` and `stop`. All new methods are private.

Two comments become inaccurate if I leave them. The field comment on `isActivated` says it is read and written only inside the synchronized `start` and `stop`. After the change it is also read in the new predicate. That predicate is private and called only from `start` while the monitor is held, so the guarantee still holds, but the wording should say "or the private helpers they call". The class header lists the three start conditions. I will reword it to give them in the order they are now checked, with the database asked last. The comment on `isImageFolderExists` ("while it is false, start returns at once") stays true: an inactive launcher with the flag false still returns without any query.

The one observable difference is the one the task asks for. A `start` on an active launcher no longer calls `dbOps.getNotReadyImageFilesCount()` and no longer emits the "images are not downloaded yet" debug line. Everything else stays as it was: which combinations of flag, count and activation lead to a launch, the queue capacity, the launch order, the failure handling, and the stop sequence with its log messages.

A test should pin down the new ordering with a mocked `DbOperations`. After a successful `start`, a second `start` must not invoke the count query, and `init` must not run again. With the flag false, no query is made at all. With the flag true and a count of 0, the query runs once and nothing is initialised. A stop test should put a few jobs on the queue before `stop`, check that the logged count matches them, and check that the queue is empty afterwards. It should also confirm that `dataLoader.shutdown()` happens before the drain and `workerManager.shutdown()` after it.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops background image crawling as a LifeCycle bean. The launcher builds one bounded
  * job queue and shares it between the data loader, which fills it, and the worker manager, which
- * empties it. Start does nothing unless the image folder flag is set, the database reports images
- * still to download, and crawling is not already running. Both start and stop are synchronized and
+ * empties it. Start does nothing if crawling is already running, if the image folder flag is not
+ * set, or if the database reports no images still to download; the checks run in that order, so
+ * the database is asked last. Both start and stop are synchronized and
  * switch isActivated. Stop runs in a fixed order: feeding stops first, then queued jobs are
  * discarded, then the workers shut down.
  */
@@ -46,8 +47,8 @@
   private DbOperations dbOps;
 
   /**
-   * Read and written only inside the synchronized start and stop, so two starts cannot both build
-   * a queue.
+   * Read and written only inside the synchronized start and stop, or the private helpers they
+   * call, so two starts cannot both build a queue.
    */
   private boolean isActivated;
 
@@ -55,27 +56,13 @@
 
   @Override
   public synchronized void start() {
-    // The folder check comes first, so the database count query is skipped when there is no image
-    // folder.
-    if (!isImageFolderExists || !hasFilesToDownload()) {
+    if (!shouldStart()) {
       return;
     }
 
-    if (isActivated) {
-      return;
-    }
-
-    // Queue capacity is worker count times ratio, rounded down: for example, 10 workers with ratio
-    // 1.5 give capacity 15.
-    jobQueue = new LinkedBlockingQueue<ImageFiles>((int) Math.floor(conf.getCrawlerWorkerSize() * conf.getJobQueueSizeRatio()));
+    jobQueue = new LinkedBlockingQueue<ImageFiles>(jobQueueCapacity());
     try {
-      conf.checkShouldGenerateLoaderName();
-      // Workers and loader get the same queue. The workers are prepared before the loader starts,
-      // so there are consumers before jobs arrive.
-      workerManager.init(conf, jobQueue, imageStoreManager);
-      dataLoader.init(conf, jobQueue);
-      workerManager.prepareWorkers();
-      dataLoader.start();
+      launchLoaderAndWorkers();
       isActivated = true;
     } catch (IOException e) {
       // isActivated stays false after a failure, so a later start call tries again.
@@ -94,16 +81,54 @@
     dataLoader.shutdown();
 
     // second clear all existing job data
-    ArrayList<ImageFiles> arrayList = new ArrayList<ImageFiles>();
-    // drainTo empties the queue into a throwaway list, so jobs that were loaded but never taken
-    // are dropped; only the count is logged.
-    int size = jobQueue.drainTo(arrayList);
+    int size = discardPendingJobs();
     logger.info("{} job data was removed from the queue", size);
 
     // stop all worker threads
     workerManager.shutdown();
     isActivated = false;
     logger.info("Crawler manager shutdown completed");
+  }
+
+  /**
+   * Tells whether start should build a queue and launch crawling. The cheap in-memory checks come
+   * first: nothing happens while crawling is already running, and the folder check comes before
+   * the database, so the count query is skipped when there is no image folder.
+   */
+  private boolean shouldStart() {
+    if (isActivated) {
+      return false;
+    }
+    return isImageFolderExists && hasFilesToDownload();
+  }
+
+  /**
+   * Queue capacity is worker count times ratio, rounded down: for example, 10 workers with ratio
+   * 1.5 give capacity 15.
+   */
+  private int jobQueueCapacity() {
+    return (int) Math.floor(conf.getCrawlerWorkerSize() * conf.getJobQueueSizeRatio());
+  }
+
+  /**
+   * Hands the current job queue to the workers and the loader and sets them running. Workers and
+   * loader get the same queue. The workers are prepared before the loader starts, so there are
+   * consumers before jobs arrive.
+   */
+  private void launchLoaderAndWorkers() throws IOException {
+    conf.checkShouldGenerateLoaderName();
+    workerManager.init(conf, jobQueue, imageStoreManager);
+    dataLoader.init(conf, jobQueue);
+    workerManager.prepareWorkers();
+    dataLoader.start();
+  }
+
+  /**
+   * Drops every job that was loaded but never taken by a worker and returns how many there were.
+   * drainTo moves them into a list that is discarded straight away; only the count is kept.
+   */
+  private int discardPendingJobs() {
+    return jobQueue.drainTo(new ArrayList<ImageFiles>());
   }
 
   public boolean hasFilesToDownload() {
